A card on the board always looks the same: its back, or its face with a label. The board code has no way to mark a card, so the player cannot see which card is picked up or which one a hint points at.

Let a card view be marked as selected or as a hint, distinguishable from each other, on either side of the card. A hint should also be able to draw attention by blinking briefly and then vanish unaided. Marks survive flips, go away when the view gets a different card, and unmarked cards look as they do today.

What a card view draws by itself in onDraw is the label, at textInset or at rightLabelX depending on layoutVariant. Nothing in that drawing depends on the card's role in the current move. A picked card, a card worth moving and any other card of the same kind come out identical.

The need is easy to place in the program. CardSelection is built from a CardView, so the game already has a notion of a selected card, yet the view offers that code no state to set for it. LayoutController moves views to the front and flips them, which changes stacking and side but says nothing about intent. I want the view to own the mark, because only the view knows its bounds and its paints.

I considered expressing the mark through the background resource, as the card back and the faces are. That needs an extra drawable for every face and for the back, multiplied by the kinds of mark, and the back is a public static value that HomeScreen assigns at run time. An outline painted over whatever is already there needs no new images and works with any back.

Another candidate is to recolour the label. It fails for two reasons: redPaint and blackPaint are shared by every view, so changing their colour changes all cards, and a card lying face down has no label to recolour. Tinting through alpha is no better, since the view's alpha probably already serves its fades. An outline with its own paints stays clear of all this.

So I add a small enum with NONE, SELECTED and HINT, and one field per view that starts at NONE. An enum is better here than two booleans, because selected and hint would otherwise be able to hold together and onDraw would have to choose. The two kinds get different colours, amber and blue, and the blink gives a second cue for players who do not tell the colours apart well.

The outline's dimensions follow the way blackPaint gets its text size, as a fraction of cm.cardHeight. With cardHeight 120 the stroke is 120 / 30 = 4 wide and the corner radius is 120 / 20 = 6. Like the text size, these are computed in the static block, so a later change of metrics does not reach them. I accept that, because a label and an outline that scale by different rules would look worse than two that are fixed together.

A stroke is centred on its path, so an outline on the view's exact edge loses its outer half to clipping. I keep a RectF pulled in by half a stroke and fill it in onSizeChanged, which also avoids allocating in onDraw. The rectangle follows the size the view really gets, not the size the metrics predict.

Take a selected, face-up card in variant 0, in a view 100 by 120, with textInset 10 and a text size of 30. Today onDraw puts the label at x 10 with its baseline at y 35 and stops there, whether or not the card is selected. With the new lines the label lands in the same spot, and then a rounded outline runs from (2, 2) to (98, 118) in amber. If the highlight is NONE, the outline condition is false and only the label is painted.

The blink is a count of phases. blinkHint sets HINT, puts the count at 5 and posts a step every 300 ms; the outline is lit when the count is odd. The count goes 5, 4, 3, 2, 1, so the outline shows from 0 to 300 ms, is dark until 600, shows until 900, is dark until 1200 and shows until 1500, when the step sets NONE. A count of 0 means no blink is running, and then a HINT set directly through setHighlight is steady.

Interruptions are where such a timer usually goes wrong. setHighlight therefore always removes the pending step and resets the count before it stores the new value. If a card is selected during a dark phase, the outline comes up steady at once and no late step wipes it. Calling blinkHint twice restarts the five phases instead of running two timers, because it goes through setHighlight first. A blink on a selected card replaces the selection and ends at NONE; restoring the old mark could revive a selection that the game has dropped meanwhile, so I document this and leave it to the caller.

Views can be given a new card through setCard, and a mark belongs to the card, not to the rectangle it sits in. Without extra care a hint for one card would turn up on the next. setCard compares the old and new card before the field is reassigned and resets the highlight when they differ. If it gets the same card again, perhaps only with another layoutVariant, the mark stays. On the first call the old card is null, so the reset runs and finds nothing to clear.

Flips leave the mark alone. A hint may well point at a face-down card, and a caller that wants the mark gone after a flip can say so in one call. This is also why the outline is painted after the block that draws the label, and not inside it: both sides get it, and it lies on top of the label where the two meet. onDraw needs a card before this and still does, so marking a view does not lift that requirement.

Existing callers are not affected. The constructors, setCard's signature, flipCard, showFaceUp and showFaceDown keep their form, and the public static fields stay assignable as they are. Everything new is additive and off by default. setCard now also asks for a redraw when the card differs, which costs little and changes no picture by itself. What remains to be checked is whether the parent draws later cards over an overlapped one; it probably does, and then part of the outline is covered just as the card itself is.

Tests should pin down the state first: a new view reports NONE, setHighlight is read back by getHighlight, setCard with another card resets it, and setCard with the same card or a flip does not. For the blink, with a controlled main looper, the highlight should still be HINT just before 1500 ms and NONE afterwards, and a SELECTED set at 400 ms should survive past that point. A drawing test on a bitmap can confirm that an unmarked card matches its present picture, and that a marked one has the outline colour near the middle of its left edge, face up and face down.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
@@ -36,6 +37,28 @@
   public static Paint redPaint;
   public static Paint blackPaint;
 
+  /**
+   * What the outline around a card stands for. NONE draws no outline, SELECTED marks a card the
+   * player has picked, and HINT marks a card the game suggests.
+   */
+  public enum Highlight {
+    NONE,
+    SELECTED,
+    HINT
+  }
+
+  // A blinking hint alternates lit and dark phases. The number is odd, so it starts and ends lit.
+  private static final int HINT_PHASES = 5;
+  private static final long HINT_PHASE_MS = 300;
+
+  private static final int SELECTED_COLOR = Color.rgb(255, 193, 7);
+  private static final int HINT_COLOR = Color.rgb(33, 150, 243);
+
+  private static Paint selectedPaint;
+  private static Paint hintPaint;
+  private static float outlineWidth;
+  private static float outlineRadius;
+
   private Card card;
 
   /**
@@ -47,6 +70,34 @@
   private float textInset;
   private float rightLabelX;
   private Paint labelPaint;
+
+  private Highlight highlight = Highlight.NONE;
+
+  /**
+   * Phases left of a blinking hint, the current one included; 0 when no blink is running.
+   */
+  private int hintPhasesLeft = 0;
+
+  /**
+   * Path of the outline, half a stroke inside the view's edges so that the whole stroke shows.
+   */
+  private final RectF outlineBounds = new RectF();
+
+  /**
+   * Moves a blinking hint to its next phase, and removes the highlight after the last one.
+   */
+  private final Runnable hintStep = new Runnable() {
+    @Override
+    public void run() {
+      if (hintPhasesLeft > 1) {
+        hintPhasesLeft--;
+        invalidate();
+        postDelayed(this, HINT_PHASE_MS);
+      } else {
+        setHighlight(Highlight.NONE);
+      }
+    }
+  };
 
   private ViewSetter animator;
 
@@ -66,6 +117,12 @@
     blackPaint.setTextSize(cm.cardHeight / 4.0f);
     blackPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
+    // With cardHeight 120 the outline is 4 wide and its corners have a radius of 6.
+    outlineWidth = cm.cardHeight / 30.0f;
+    outlineRadius = cm.cardHeight / 20.0f;
+    selectedPaint = createOutlinePaint(SELECTED_COLOR);
+    hintPaint = createOutlinePaint(HINT_COLOR);
+
     // Indexed as [layoutVariant][suit], so layoutVariant must be 0 or 1 and suit 0 to 3.
     faceResources = new int[2][4];
     faceResources[0][0] = R.drawable.ch;
@@ -89,10 +146,14 @@
 
   /**
    * card must be non-null. The previous card's listener is cleared first, so flips of a card this
-   * view no longer shows do not refresh it.
+   * view no longer shows do not refresh it. A highlight belongs to the card, so it is removed when
+   * a different card is set and kept when the same card is set again.
    */
   public void setCard(Card card, int layoutVariant) {
     this.layoutVariant = layoutVariant;
+    if (this.card != card) {
+      setHighlight(Highlight.NONE);
+    }
     if (this.card != null) {
       this.card.setFlipListener(null);
     }
@@ -206,7 +267,8 @@
 
   /**
    * Needs a card to be set. Variant 0 draws the label at the top-left inset, variant 1 near the
-   * right edge. The baseline sits half an inset plus one text height from the top.
+   * right edge. The baseline sits half an inset plus one text height from the top. The label
+   * appears on face-up cards only; the highlight outline goes on top of either side.
    */
   @Override
   public void onDraw(Canvas canvas) {
@@ -219,6 +281,58 @@
         canvas.drawText(card.label, rightLabelX, textInset / 2 + labelPaint.getTextSize(), labelPaint);
       }
     }
+    if (isOutlineLit()) {
+      canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius,
+          highlight == Highlight.HINT ? hintPaint : selectedPaint);
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    float half = outlineWidth / 2;
+    outlineBounds.set(half, half, w - half, h - half);
+  }
+
+  /**
+   * highlight must be non-null. The outline is steady and stays through flips until it is changed
+   * or another card is set. A blinking hint that is still running is stopped.
+   */
+  public void setHighlight(Highlight highlight) {
+    removeCallbacks(hintStep);
+    hintPhasesLeft = 0;
+    this.highlight = highlight;
+    invalidate();
+  }
+
+  public Highlight getHighlight() {
+    return highlight;
+  }
+
+  /**
+   * Blinks the hint outline for 1500 ms and then leaves the card without a highlight. It replaces
+   * any earlier highlight, and a second call starts the blinking over.
+   */
+  public void blinkHint() {
+    setHighlight(Highlight.HINT);
+    hintPhasesLeft = HINT_PHASES;
+    postDelayed(hintStep, HINT_PHASE_MS);
+  }
+
+  /**
+   * A steady highlight is always lit, a blinking one only while an odd number of phases is left.
+   */
+  private boolean isOutlineLit() {
+    return highlight != Highlight.NONE
+        && (hintPhasesLeft == 0 || hintPhasesLeft % 2 == 1);
+  }
+
+  private static Paint createOutlinePaint(int color) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(outlineWidth);
+    paint.setColor(color);
+    return paint;
   }
 
   public void setAnimator(ViewSetter animator) {
